While a sequence plays, the prompt being spoken is marked as active, but the list stays where it is. If there are more prompts than fit on the screen, playback moves on to a row the learner cannot see. The list should follow playback and bring each active prompt into view, showing its beginning if it is too tall to fit, without pulling against a learner who is scrolling by hand.

Today setCurrentPhraseIndex does three things: it passes the index to adapter.setActivePosition, sets the playing icon and sets the playing label. None of them moves promptRecyclerView. On a short list that is fine, because every row is on screen anyway. On a longer one the active mark lands on a row below the visible part and the learner hears a prompt without seeing which one it is. The fragment holds both the index and the list at that moment, so this callback is the natural place to follow playback.

The shortest answer would be promptRecyclerView.smoothScrollToPosition(index). It moves the list only as far as needed, which is what I want for ordinary rows, but it is wrong for a row taller than the list. The stock fitting rule checks the top edge first and then the bottom, so a tall row that already sits at the top gets pushed up until its end shows, hiding the beginning just as it is read. I therefore use a LinearSmoothScroller with calculateDtToFit overridden for that one case, and leave all other rows to the superclass. It comes from the same recyclerview package as the classes already imported and needs only its own import.

Take a list whose box runs from 0 to 600 and an active row from 500 to 700. At present nothing moves and the last 100 pixels stay cut off. With the change the superclass returns 600 minus 700, so the content shifts up by 100 and the row fits exactly. Now take a row from 0 to 800 in the same box. The stock rule would give minus 200 and hide the top; the override gives 0 and the row stays at its start. A row from 100 to 300 is already fully visible and gives 0 as well, so the list does not jump for prompts that are in view.

Two situations should not scroll at all. A negative index names no row, and starting a smooth scroller with position -1 throws an exception, so the helper returns early while the active position is still passed on as before. The other is a finger on the list: in SCROLL_STATE_DRAGGING I leave the list alone, and the next phrase brings it back. I do not skip SCROLL_STATE_SETTLING, because the list is also in that state while a previous smooth scroll is still running, and skipping it would lose the next row when short prompts follow each other quickly.

The scroll comes after setActivePosition, so the row is marked first; the icon and label calls stay as they are. A test should use a list longer than the screen and check that an index below the fold ends up fully visible, that a visible row causes no movement, that an overly tall row ends with its top at the top of the list, and that -1 neither scrolls nor throws. One more case should hold the list in a drag and check that a new index leaves its position alone.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,12 +134,13 @@
     }
 
     /**
-     * Marks the row at index as active and switches the audio indicator to its playing icon and
-     * label.
+     * Marks the row at index as active, brings it into view and switches the audio indicator to
+     * its playing icon and label.
      */
     @Override
     public void setCurrentPhraseIndex(int index) {
         adapter.setActivePosition(index);
+        scrollToActiveRow(index);
         audioImageView.setImageResource(DrawableIds.audioPlayingIcon);
         audioTextView.setText(ResourceIdsLarge.audioPlayingLabel);
     }
@@ -253,6 +255,33 @@
             this.displayMode = null;
             adapter.setDisplayMode(displayMode);
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the row at index. A negative index names no row, and a list
+     * that the user is scrolling by hand is left alone until the next phrase.
+     */
+    private void scrollToActiveRow(final int index) {
+        if (index < 0
+                || promptRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        final LinearSmoothScroller scroller =
+                new LinearSmoothScroller(promptRecyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        // A row taller than the list is aligned to its beginning, not its end.
+                        if (viewEnd - viewStart > boxEnd - boxStart) {
+                            return boxStart - viewStart;
+                        }
+                        return super.calculateDtToFit(
+                                viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+                };
+        scroller.setTargetPosition(index);
+        promptRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private static boolean hasAudio(final SequencingPrompt prompt) {
